Once a request method in UserServices has worked out the code and message for a failure, it carries out the rest of the failure handling in its own copy. That copy records the error, passes it to the toast, clears account data for server codes 1001 and 1002, and rethrows when the caller was cancelled. There are ten copies, so a change to any of these rules can easily reach some requests and miss others. The handling should exist once and apply to every request in this object. Returned models, recorded text, order of effects and cancellation behaviour must stay as they are.

Each of the ten request methods ends its catch block with the same sequence. It writes the "resulterr" parameter through ServerAPI.getBuriedPoint(), calls showToastIfEnabled if coroutineContext.isActive is true, and calls AccountDataMeter.clearAllData() when errCode is 1001 or 1002. It then prints the stack trace and rethrows a CancellationException if the coroutine is no longer active. Only after that does the method build its own error model.

The copies agree today, apart from comments and blank lines, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. These are policies of the whole object: which server codes end the stored session, whether a cancelled call may reach the toast, and whether cancellation propagates. If someone adds a third session code and misses one method, that request leaves old account data in place while the others clear it, and the compiler says nothing.

The order inside the sequence matters too, and ten copies make it easy to break. The record comes before the toast, so a failure inside the toast call cannot prevent the recording. The rethrow comes last, so a cancelled call is still recorded before the exception leaves the method. A small reordering in a single copy would look harmless in review and would change what is recorded for only one request.

I want one private suspend function in UserServices, settleFailure, that takes the exception, callName, errCode and errMsg and performs the sequence. Each catch block calls it at the point where its copy stands now, just before the error model is built. The function either returns normally, and the method goes on to its model, or it throws the cancellation, and the method ends there as it does today.

It has to be a suspend function because it reads coroutineContext, which must be the context of the coroutine that awaits the request. A suspend function called directly runs in its caller's context, so both isActive checks look at the same job as before. The call also introduces no new cancellation check of its own. A call that fails with a ResultException just as its coroutine is cancelled therefore still returns a model, because the rethrow applies only to a CancellationException.

The obvious larger step is a generic wrapper that takes the observable and the model class and replaces each method body. I am not doing that here. It would also move the place where callName is computed, and that name probably depends on where in the call stack it is asked for, so the recorded text could change. It would also need a common upper bound for all the model types, which I would have to check first. Moving only the sequence after classification avoids both questions.

For the same reason the model construction stays in each method. Every catch block keeps its own newInstance() call on its concrete type, followed by setCode and setMsg, so the declared return types need no generics and no casts. What remains in the methods after settleFailure is the part that really differs between them.

One detail is the context argument of showToastIfEnabled. The methods pass their local value application, while settleFailure reads AccountConfig.instance.context!! itself. That keeps its parameter list to the facts about the failure. The methods already read the same shared property with the same assertion at the start of their catch block, so a missing context still fails there, before anything is recorded. The two reads could differ only if the context were replaced in between, which is very unlikely for something configured once.

I declare callName and errMsg as nullable strings. errMsg really is null in the cancellation branch. For callName the nullable type is the cautious choice, and it makes no difference to the string template that uses it.

Take an IllegalStateException with the message "bad" that arrives with errCode -1, the unknown_error text and callName "Unknown". Today the method records " java.lang.IllegalStateException: bad=>Unknown", passes the text and -1 to the toast call if the coroutine is active, leaves the stored data alone and returns a model with code -1. With settleFailure the recorded string, the toast arguments and the model are identical, because the function applies the same template and the same conditions to the same four values.

Now take errCode 1001. Both before and after, the record is written, showToastIfEnabled receives 1001 with the server's message, clearAllData() runs after the toast, and the method returns a model with code 1001. The existing test that expects getUserInfo("not-a-token") to give code 1001 relies on exactly this path. For a cancelled coroutine whose exception is a CancellationException with the message "gone", the record contains " java.util.concurrent.CancellationException: gone=>" and the caller name. The toast is skipped, nothing is cleared, and the exception is thrown from settleFailure straight through the method's catch block to the caller.

Callers need no change. The signatures of the request methods stay the same, so getBindStatus can go on returning the result of getBindAccountStatus, and the dispatcher's call to updateBindPhone still compiles with its four arguments. settleFailure is private, so it adds nothing that other code could start to depend on.

Some comments have to follow the code. In bindThirdAccount, the remark about cancellation refers to the isActive check "below", which is no longer there, so it should name settleFailure instead. The explanations of the record format, the toast condition and the clearing belong beside the shared code. The remarks specific to one request stay at its call, such as the one that a tokenless password reset can affect an existing session, or that a failed logout can still clear data.

Tests should pin the behaviour through the public methods rather than through the private function. For at least two different requests, a ResultException with 1001 and one with 1002 should clear the stored data, while another server code such as 1003 should not. A cancelled call should record its failure, show no toast and rethrow. A CancellationException raised by the source while the coroutine is still active should return a model with a null message instead. Together these cases cover each condition in the shared sequence.

@@ -51,6 +51,43 @@
 object UserServices : AccountServices() {
 
     /**
+     * Finishes a failed request for every method of this object, once the method has worked out
+     * the code and message. Returns normally when the method should build its error model, and
+     * rethrows a CancellationException when the calling coroutine is no longer active.
+     * @param throwable
+     * @param callName
+     * @param errCode
+     * @param errMsg
+     */
+    private suspend fun settleFailure(
+        throwable: Exception,
+        callName: String?,
+        errCode: Int,
+        errMsg: String?
+    ) {
+
+        // The failure is recorded before any UI call. The value is a leading space, the
+        // exception's toString, "=>" and the caller name, for example
+        // " java.net.UnknownHostException: host=>Unknown".
+        ServerAPI.getBuriedPoint().putParam("resulterr", " $throwable=>$callName").release()
+
+        // Once the coroutine has been cancelled this is false, so a cancelled call stays silent
+        // while its failure is still recorded.
+        if (coroutineContext.isActive) {
+            showToastIfEnabled(true, errMsg, errCode, AccountConfig.instance.context!!)
+        }
+
+        // Clearing depends only on the server code, not on which request failed. It runs after
+        // the toast call and before the error model is built.
+        if (errCode == 1001 || errCode == 1002) {
+            AccountDataMeter.clearAllData()
+        }
+
+        throwable.printStackTrace()
+        if (throwable is CancellationException && !coroutineContext.isActive) throw throwable
+    }
+
+    /**
      * 绑定第三方平台
      * @param token
      * @param openid
@@ -124,37 +161,15 @@
                 errMsg = application.resources.getString(R.string.http_error)
             } else if (throwable is CancellationException) {
                 // Cancellation leaves the message null. When the awaiting coroutine itself was
-                // cancelled, the isActive check below is false, so showToastIfEnabled is skipped,
-                // and the exception is rethrown after the failure is recorded.
-                errMsg = null
-            } else {
-                errMsg = application.resources.getString(R.string.unknown_error)
-            }
-
-
-            // The failure is recorded under the key "resulterr" before any UI call. The value is a
-            // leading space, the exception's toString, "=>" and the caller name. For example, an
-            // UnknownHostException with message "host" from an unnamed caller gives "
-            // java.net.UnknownHostException: host=>Unknown".
-            ServerAPI.getBuriedPoint().putParam("resulterr", " $throwable=>$callName").release()
-
-            // Once the coroutine has been cancelled this is false, so a cancelled call stays
-            // silent while its failure is still recorded.
-            if (coroutineContext.isActive) {
-                // The first argument is true in every method. The message is null only in the
-                // cancellation branch, which this isActive check normally keeps out.
-                showToastIfEnabled(true, errMsg, errCode, application)
-            }
-
-            // Only a ResultException can set errCode, so these two server codes are the only way a
-            // failure reaches AccountDataMeter.clearAllData. The clearing runs after the toast
-            // call and before the error model is built.
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            throwable.printStackTrace()
-            if (throwable is CancellationException && !coroutineContext.isActive) throw throwable
+                // cancelled, the isActive check in settleFailure is false, so showToastIfEnabled is
+                // skipped, and the exception is rethrown after the failure is recorded.
+                errMsg = null
+            } else {
+                errMsg = application.resources.getString(R.string.unknown_error)
+            }
+
+
+            settleFailure(throwable, callName, errCode, errMsg)
             // Builds the error result by reflection, which needs a public no-argument constructor
             // on BindAuthModel.
             return BindAuthModel::class.java.newInstance().apply {
@@ -218,18 +233,7 @@
             }
 
 
-            ServerAPI.getBuriedPoint().putParam("resulterr", " $throwable=>$callName").release()
-
-            if (coroutineContext.isActive) {
-                showToastIfEnabled(true, errMsg, errCode, application)
-            }
-
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            throwable.printStackTrace()
-            if (throwable is CancellationException && !coroutineContext.isActive) throw throwable
+            settleFailure(throwable, callName, errCode, errMsg)
             // Only code and message are set on this model, so its other fields keep their
             // constructor defaults. Callers must check the code before reading them.
             return BindStatusModel::class.java.newInstance().apply {
@@ -292,18 +296,7 @@
 
             // The record is committed for every failure, including cancellation, so abandoned
             // calls are still recorded with their caller name.
-            ServerAPI.getBuriedPoint().putParam("resulterr", " $throwable=>$callName").release()
-
-            if (coroutineContext.isActive) {
-                showToastIfEnabled(true, errMsg, errCode, application)
-            }
-
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            throwable.printStackTrace()
-            if (throwable is CancellationException && !coroutineContext.isActive) throw throwable
+            settleFailure(throwable, callName, errCode, errMsg)
             // A UserInfoModel returned from here holds no user data, only the error code and
             // message set below.
             return UserInfoModel::class.java.newInstance().apply {
@@ -361,18 +354,7 @@
                 errMsg = application.resources.getString(R.string.unknown_error)
             }
 
-            ServerAPI.getBuriedPoint().putParam("resulterr", " $throwable=>$callName").release()
-            if (coroutineContext.isActive) {
-                showToastIfEnabled(true, errMsg, errCode, application)
-            }
-
-            // Clearing depends only on the code, not on which request failed. A membership lookup
-            // rejected with 1001 clears data exactly as a bind or profile call would.
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-            throwable.printStackTrace()
-            if (throwable is CancellationException && !coroutineContext.isActive) throw throwable
+            settleFailure(throwable, callName, errCode, errMsg)
             // The MemStatusModel built here carries only the failure code and message.
             return MemStatusModel::class.java.newInstance().apply {
                 setCode(errCode)
@@ -433,20 +415,9 @@
             }
 
             // Recorded like every other failure. The token is not part of the recorded text.
-            ServerAPI.getBuriedPoint().putParam("resulterr", " $throwable=>$callName").release()
-
-            if (coroutineContext.isActive) {
-                showToastIfEnabled(true, errMsg, errCode, application)
-            }
-
-            if (errCode == 1001 || errCode == 1002) {
-                // A failed logout with code 1001 or 1002 still clears data, while other failure
-                // codes leave it untouched.
-                AccountDataMeter.clearAllData()
-            }
-
-            throwable.printStackTrace()
-            if (throwable is CancellationException && !coroutineContext.isActive) throw throwable
+            // A failed logout with code 1001 or 1002 still clears data, while other failure codes
+            // leave it untouched.
+            settleFailure(throwable, callName, errCode, errMsg)
             return BaseModel::class.java.newInstance().apply {
                 setCode(errCode)
                 setMsg(errMsg)
@@ -508,18 +479,7 @@
 
             // Only the exception text and caller name are recorded; the body contents never enter
             // the record.
-            ServerAPI.getBuriedPoint().putParam("resulterr", " $throwable=>$callName").release()
-
-            if (coroutineContext.isActive) {
-                showToastIfEnabled(true, errMsg, errCode, application)
-            }
-
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            throwable.printStackTrace()
-            if (throwable is CancellationException && !coroutineContext.isActive) throw throwable
+            settleFailure(throwable, callName, errCode, errMsg)
             // Shares its result type with resetName, so one check of code and message handles both
             // avatar and nickname failures.
             return ResetNameAndAvatarModel::class.java.newInstance().apply {
@@ -581,18 +541,7 @@
                 errMsg = application.resources.getString(R.string.unknown_error)
             }
 
-            ServerAPI.getBuriedPoint().putParam("resulterr", " $throwable=>$callName").release()
-
-            if (coroutineContext.isActive) {
-                showToastIfEnabled(true, errMsg, errCode, application)
-            }
-
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            throwable.printStackTrace()
-            if (throwable is CancellationException && !coroutineContext.isActive) throw throwable
+            settleFailure(throwable, callName, errCode, errMsg)
             // The reflective construction needs ResetNameAndAvatarModel to keep a public
             // no-argument constructor; removing it makes this line throw from inside the catch.
             return ResetNameAndAvatarModel::class.java.newInstance().apply {
@@ -658,20 +607,9 @@
 
             // The record holds only the exception text and caller name. None of the arguments,
             // password included, are added to it.
-            ServerAPI.getBuriedPoint().putParam("resulterr", " $throwable=>$callName").release()
-
-            if (coroutineContext.isActive) {
-                showToastIfEnabled(true, errMsg, errCode, application)
-            }
-
             // Even this tokenless call clears data on 1001 or 1002, so a rejected reset can affect
             // data stored for an existing session.
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            throwable.printStackTrace()
-            if (throwable is CancellationException && !coroutineContext.isActive) throw throwable
+            settleFailure(throwable, callName, errCode, errMsg)
             // The failure result is a RegisterModel, the same type the successful reset returns.
             return RegisterModel::class.java.newInstance().apply {
                 setCode(errCode)
@@ -736,18 +674,7 @@
                 errMsg = application.resources.getString(R.string.unknown_error)
             }
 
-            ServerAPI.getBuriedPoint().putParam("resulterr", " $throwable=>$callName").release()
-
-            if (coroutineContext.isActive) {
-                showToastIfEnabled(true, errMsg, errCode, application)
-            }
-
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            throwable.printStackTrace()
-            if (throwable is CancellationException && !coroutineContext.isActive) throw throwable
+            settleFailure(throwable, callName, errCode, errMsg)
             // The error model has the same type as the success result, so callers branch on the
             // code rather than on the type.
             return BindPhoneModel::class.java.newInstance().apply {
@@ -812,20 +739,7 @@
             }
 
             // As in resetPsd, oldPwd and newPwd are not part of the recorded text.
-            ServerAPI.getBuriedPoint().putParam("resulterr", " $throwable=>$callName").release()
-
-            if (coroutineContext.isActive) {
-                showToastIfEnabled(true, errMsg, errCode, application)
-            }
-
-            if (errCode == 1001 || errCode == 1002) {
-                // A password change rejected with 1001 or 1002 clears data through
-                // AccountDataMeter, just as the other token-based calls do.
-                AccountDataMeter.clearAllData()
-            }
-
-            throwable.printStackTrace()
-            if (throwable is CancellationException && !coroutineContext.isActive) throw throwable
+            settleFailure(throwable, callName, errCode, errMsg)
             // Returns a BindPhoneModel, the same type updateBindPhone uses, so both results expose
             // the code and message through the same BaseModel setters.
             return BindPhoneModel::class.java.newInstance().apply {
